During a call, each direction's capture source is chosen by reading the audio framework flag again on every getSource call. If the flag flips partway through a call, the call ends up with mixed sources: for example the downlink comes from the default recorder and the uplink from the alternate one. Their buffering and timing probably differ, so the call audio can go out of sync.

The choice between default and alternate sources should hold for the whole call. A flag change should take effect at the next session. Before any session exists, getSource should keep following the flag on every call, as it does today.

Today getSource switches on the ordinal of the requested AudioSourceType. Inside each case it calls audioFrameworkFlag.get(), casts the result to Boolean, unboxes it and picks the alternate or default RecordingAudioSource for that direction. The six sources are built once in the constructor, so the flag only chooses among fixed objects. The field comment says this outright: a flag change switches sources for later calls without rebuilding anything. That is convenient, but it has no notion of a call. createSession builds a PstnDialerMediaPlayer and never touches the flag, so nothing ties the sources a call receives to one flag value.

The cause is that each getSource call reads the flag independently. A call that asks for DOWNLINK and then UPLINK makes two separate reads. Any change in the provider between those reads splits the call across the two families of recorders. The flag is probably a remotely or dynamically controlled setting, so a flip at an awkward moment is not far-fetched. The default and alternate sources are probably different recorder implementations, and mixing them within one call is exactly what the flag was meant to avoid.

Here is a concrete case under the present lines. createSession runs, then getSource(DOWNLINK) sees the flag false and returns defaultDownlinkSource. The flag turns true, and getSource(UPLINK) returns alternateUplinkSource. Under the new lines the UPLINK request gets defaultUplinkSource, because the first read of the session already fixed the choice at false. When createSession runs again for the next call, its first getSource(UPLINK) sees true and returns alternateUplinkSource, so the flip takes effect at the next session.

The natural boundary in this class is createSession, the one place that marks the start of a call. I do not know what the Runnable or Consumer passed to it mean for the end of a call. Wrapping them to detect teardown would risk changing when or how often they run. So the pinned value is dropped when a new session is created, not when the old one ends. After a call finishes, getSource keeps returning the last call's choice until the next createSession. For callers that create a session before asking for sources, this behaves as one choice per call.

I considered reading the flag in createSession itself and storing the result there. That would move the flag's failure modes into createSession. Today createSession never reads the flag, so a null or non-Boolean flag would suddenly make session creation throw instead of source lookup. Instead createSession only marks the session as active and clears the previous choice. The first getSource call inside the session does the read and stores it. Every exception the flag can cause still surfaces from getSource, exactly as now.

Before any session has been created, getSource reads the flag on every call, as it does today. This keeps behaviour unchanged for code that asks for sources without ever opening a session, and for anything that runs before the first call. Only after createSession has run at least once does the pinning apply.

The read stays inside each case of the switch rather than being hoisted above it. With a hoisted read, an unrecognised ordinal would first read the flag and possibly pin a value. A null flag would then turn today's IllegalArgumentException into a NullPointerException. Keeping the call in each case preserves the default branch exactly: no flag read, no pin, and IllegalArgumentException as before. I also drop the redundant RecordingAudioSource casts on the ternaries, since both arms already have that type.

The decision moves into a small private method, useAlternateSources. It relies on a second method, readFlag, which holds the existing cast and unboxing and the comment about them. The state is a sessionActive boolean and a nullable Boolean pinnedAlternate, both guarded by a dedicated lock object. getSource and createSession may well run on different threads, since audio capture and call setup rarely share one. Without the lock, a createSession landing between the null check and the store could lose its reset. Holding the lock during the provider read is acceptable because the provider is a simple value lookup, and it keeps check-and-pin atomic.

A failing read must not pin anything. The Boolean is stored only after readFlag returns normally, so a call that throws leaves pinnedAlternate null. The next getSource in the same session tries again. createSession resets the state before it constructs the PstnDialerMediaPlayer. If one of the requireNonNull checks then throws, the previous session's choice has still been dropped, which is harmless: the next successful createSession resets it again anyway.

Other parts of the file have to follow. The header comment claims the flag is read on every getSource call, and the field comment on audioFrameworkFlag says a change switches sources for later calls. Both become false inside a session and need rewording to describe the per-session rule. The comment in getSource about the non-null Boolean requirement moves with the read into readFlag, and getSource's comment now points at the per-session decision. The constructor needs nothing new, since the new fields start as false and null. The constructor comment about getSource choosing among the six fields stays true.

Callers see the same interface, with the same parameters and the same exceptions from the same methods. The one visible difference is the intended one. Within a session, getSource no longer tracks flag changes after its first read. That is a deliberate behaviour change, and the task states it.

A test should pin down several cases. Before any createSession, flipping the flag between two DOWNLINK requests switches from defaultDownlinkSource to alternateDownlinkSource as today. After createSession, a flip between DOWNLINK and UPLINK requests still yields two default sources. A second createSession followed by a request picks up the new flag value. A null flag makes getSource throw and leaves the session unpinned, so a later non-null value is honoured. An unknown ordinal still throws IllegalArgumentException without reading the provider.

@@ -1,10 +1,12 @@
 /*
  * Serves capture sources, call sessions and routing for calls. The constructor passes six recorder
  * providers through the registry once, so getSource hands out shared RecordingAudioSource
- * instances instead of new ones. A Boolean flag from a provider is read on every getSource call
- * and selects the alternate or the default source for each direction. createSession builds a new
- * PstnDialerMediaPlayer on each call, using dependencies fetched from providers held in the
- * bindings.
+ * instances instead of new ones. A Boolean flag from a provider selects the alternate or the
+ * default source for each direction. Until the first session is created the flag is read on every
+ * getSource call; after that, the first getSource call of each session reads it once and every
+ * direction of that session uses the same choice until createSession is called again.
+ * createSession builds a new PstnDialerMediaPlayer on each call, using dependencies fetched from
+ * providers held in the bindings.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
     private final RecordingAudioSource alternateBothSource;
     private final PstnMuteController routing;
     /**
-     * Read on each getSource call, so a change in the flag switches sources for later calls
-     * without rebuilding anything.
+     * Read by getSource to choose between the default and alternate sources. Inside a session it
+     * is read only once, so a change in the flag takes effect at the next session rather than
+     * splitting one call between the two kinds of source.
      */
     private final Provider audioFrameworkFlag;
     private final Optional pendingSource;
+    /** Guards sessionActive and pinnedAlternate. */
+    private final Object flagLock = new Object();
+    /** Set once createSession has run; before that, getSource reads the flag on every call. */
+    private boolean sessionActive;
+    /**
+     * The flag value chosen for the current session, or null while no getSource call of that
+     * session has read it successfully yet.
+     */
+    private Boolean pinnedAlternate;
 
     static {
         // The built format is not kept.
@@ -67,17 +79,17 @@
         RecordingAudioSource source;
         // The switch is on the ordinal, so the enum's declaration order is the mapping: 0
         // DOWNLINK, 1 DOWNLINK_AND_UPLINK, 2 UPLINK. Example: UPLINK with the flag false gives
-        // defaultUplinkSource, and with it true gives alternateUplinkSource. The flag must be a
-        // non-null Boolean, or the cast or the unboxing throws.
+        // defaultUplinkSource, and with it true gives alternateUplinkSource. Within a session the
+        // flag is decided once by useAlternateSources, so all directions of a call agree.
         switch (audioSourceType.ordinal()) {
             case 0:
-                source = (RecordingAudioSource) (((Boolean) audioFrameworkFlag.get()).booleanValue() ? alternateDownlinkSource : defaultDownlinkSource);
+                source = useAlternateSources() ? alternateDownlinkSource : defaultDownlinkSource;
                 break;
             case 1:
-                source = (RecordingAudioSource) (((Boolean) audioFrameworkFlag.get()).booleanValue() ? alternateBothSource : defaultBothSource);
+                source = useAlternateSources() ? alternateBothSource : defaultBothSource;
                 break;
             case 2:
-                source = (RecordingAudioSource) (((Boolean) audioFrameworkFlag.get()).booleanValue() ? alternateUplinkSource : defaultUplinkSource);
+                source = useAlternateSources() ? alternateUplinkSource : defaultUplinkSource;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -87,6 +99,11 @@
 
     @Override
     public AudioCallSession createSession(Runnable runnable, Consumer callback) {
+        // A new session drops the previous choice; its first getSource call decides afresh.
+        synchronized (flagLock) {
+            sessionActive = true;
+            pinnedAlternate = null;
+        }
         BeeslyResultSource bindings = this.dependencies;
         Object deviceFinderProvider = bindings.deviceFinderProvider;
         // Each call asks the three providers afresh; requireNonNull throws NullPointerException if
@@ -95,6 +112,29 @@
                 Objects.requireNonNull((AudioDeviceFinder) ((Provider) deviceFinderProvider).get()),
                 Objects.requireNonNull((RuxListener) ((Provider) bindings.ruxListenerProvider).get()),
                 Objects.requireNonNull((DialerLoggingBindings) ((Provider) bindings.loggingBindings).get()));
+    }
+
+    /**
+     * Decides whether getSource hands out the alternate sources. Before any session the flag is
+     * read on every call; inside one it is read by the first call and reused by the rest, so a
+     * flag change in the middle of a call cannot mix default and alternate directions.
+     */
+    private boolean useAlternateSources() {
+        synchronized (flagLock) {
+            if (!sessionActive) {
+                return readFlag();
+            }
+            if (pinnedAlternate == null) {
+                // Pinned only after a successful read, so a failing flag is read again next time.
+                pinnedAlternate = Boolean.valueOf(readFlag());
+            }
+            return pinnedAlternate.booleanValue();
+        }
+    }
+
+    private boolean readFlag() {
+        // The flag must be a non-null Boolean, or the cast or the unboxing throws.
+        return ((Boolean) audioFrameworkFlag.get()).booleanValue();
     }
 
     @Override
